Strings bound for the message tables are converted into the database charset and handed straight to the statement, with no way to keep them within a column's byte size. The only way to shorten one today is to cut it by hand. A blind cut of the converted string can split a character and store garbage. A cut of the original counts characters rather than stored bytes. Callers need a way to get the converted value limited to a given number of bytes in the database charset, cut only between whole characters. The existing conversions must behave exactly as they do now.

The conversion into the database charset takes the value's bytes in the application charset and reads them back as the database charset. The two-argument formatToDataBaseEncode returns "" for null, returns the input when the charsets match ignoring case, and returns the input when either name is unsupported. The result is what the statement stores. When the database charset is ISO-8859-1 and the application charset is GBK, one Chinese character in the source becomes two characters in the converted string.

The message DAO feeds these results straight into batchTask.setString and into SQL parameters. A message title or body longer than its column probably makes the statement fail. The batch then goes through MessageUtils.rollBackTransaction. Nothing here lets a caller say "no more than N bytes as the database will store them". A caller who tries it with substring has two bad choices. Cutting the converted string can leave half of a multi-byte sequence at the end. Cutting the original counts characters, not stored bytes.

Take application charset GBK, database charset ISO-8859-1, and the value "消息内容". Under the present lines, the result is eight Latin-1 characters, two per source character, and it encodes to 8 bytes. If the column holds 5 bytes, substring(0, 5) of that result keeps the first byte of the GBK sequence for 内. That byte is a broken character once read back. Cutting the original to 5 characters leaves it at full length, still 8 bytes.

I want a third overload of formatToDataBaseEncode that takes maxBytes as well. It returns the converted value trimmed to whole source characters whose stored form is at most maxBytes bytes in the database charset. For the example above with maxBytes 5, it takes 消 (2 bytes) and 息 (4 in total). It stops at 内, which would bring the total to 6. The result is the four Latin-1 characters for "消息", 4 bytes, which reads back cleanly.

The unit of the cut is a code point of the original value, taken with offsetByCodePoints. That keeps a surrogate pair together, and a lone surrogate counts as one unit. Each piece is converted the same way as the whole string and measured with getBytes in the database charset. I add up those lengths and stop at the first piece that would pass the limit. I do not skip over it to find a shorter one that fits, so the result is always a prefix of what the two-argument form would give. A second example is with both charsets UTF-8, "ab中" and maxBytes 4. The whole is 5 bytes, the loop keeps "a" and "b" for 2 bytes, and 中 would make it 5, so the result is "ab".

Before the loop, I convert and measure the whole value once. If it already fits, it comes back exactly as the two-argument form would give it. The common case then costs one extra getBytes and no per-character work. The piecewise sum equals the whole-string length for stateless charsets such as GBK, UTF-8 and the ISO-8859 family. A stateful charset could differ slightly. I note that in a comment rather than re-measuring the growing prefix each time, which would make long texts quadratic.

The other behaviour matches the existing form on purpose. A null value gives "" and the domain is looked up by name the same way. Matching charsets skip the conversion but are still measured, because the byte limit applies even when nothing is transcoded. An UnsupportedEncodingException returns the value unchanged, as the two-argument form does. Without a usable charset there is nothing to measure against. This means the limit is not applied in that case, and the header comment and the inline comment both say so. A negative maxBytes is a caller error, so it raises IllegalArgumentException before any lookup. Zero is legal and gives "" for any non-empty value, since every character costs at least one byte.

I considered a separate truncate helper that callers run on the output of the existing method. That helper would have to guess character boundaries inside an already transcoded string. With ISO-8859-1 as the target, the boundaries are gone at that point, because every byte is a character. The cut has to happen on the original value, before conversion. That is why it belongs inside the conversion and not after it.

To avoid writing the byte-and-back conversion a fourth time, I move it into a private convert(value, fromCharset, toCharset) that throws UnsupportedEncodingException. Both existing methods call it in place of their inline new String(value.getBytes(...), ...). Their argument order stays as it is: application then database for the inward direction, and the reverse for formatFromDataBaseEncode. The inline comment describing that swap stays true. The results and exceptions of both existing methods do not change. A null database charset name still reaches getBytes or the String constructor and fails there as it does now.

The header comment claims that each encoding method returns its input unchanged when both charsets match. That is no longer true of the new overload, which can shorten a value even then. I reword it so the claim covers the two-argument forms and add a sentence describing the limited variant. Nothing in the connection or rollback helpers changes. All current calls pass two arguments, so they still resolve to the same method and get the same strings.

A test should pin down several cases. First, the GBK to ISO-8859-1 case, "消息内容" with limits 5, 4, 8 and 100: the result should encode to at most the limit and be a prefix of the unlimited conversion. With 8 and 100 it should equal the unlimited conversion. Next, same-charset UTF-8 with "ab中" at 4 and 5, and a string with a supplementary character and a limit that falls inside its four bytes, which must drop it whole. Then null giving "", zero giving "", and a negative limit throwing. Last, an unsupported charset name should return the input untouched.

One more thing to check when wiring callers is whether the driver for the message database really stores the converted characters one byte each under ISO-8859-1. The whole reason for the conversion suggests it probably does. Measuring in the database charset is the closest this class can get to the column's own count.

@@ -1,8 +1,11 @@
 /*
  * Converts strings between an application charset and a database charset looked up by database
  * name, and closes connections or rolls back transactions for callers. Each encoding method
- * encodes the string with one charset and decodes the bytes as the other. It returns the input
- * unchanged when both charsets match or a charset is unsupported. The connection helpers log any
+ * encodes the string with one charset and decodes the bytes as the other. The two-argument forms
+ * return the input unchanged when both charsets match or a charset is unsupported. A variant of
+ * the conversion into the database charset also takes a byte limit and keeps only as many whole
+ * characters as fit within that many bytes of the database charset; it too returns the input
+ * unchanged when a charset is unsupported. The connection helpers log any
  * failure and rethrow it through MessageException.wrap, so callers see one exception type.
  */
 package cn.com.talvonia.portal.message.impl.swmh.utils;
@@ -40,9 +43,56 @@
         try {
             // Encodes with the application charset and decodes those bytes as the database
             // charset; formatFromDataBaseEncode swaps the two.
-            return new String(value.getBytes(databaseDomain.getApp_charset()),
-                databaseDomain.getDb_charset());
+            return convert(value, databaseDomain.getApp_charset(), databaseDomain.getDb_charset());
         } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * 转入到数据编码，结果按数据库编码计算不超过 maxBytes 个字节
+     */
+    public static final String formatToDataBaseEncode(String dataBaseName, String value,
+                                                      int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes 不能小于 0: " + maxBytes);
+        }
+        DatabaseDomain databaseDomain = DAO_ENV.getDatabaseDomain(dataBaseName);
+        if (value == null) {
+            return "";
+        }
+        String appCharset = databaseDomain.getApp_charset();
+        String dbCharset = databaseDomain.getDb_charset();
+        boolean sameCharset = appCharset.equalsIgnoreCase(dbCharset);
+        try {
+            String converted = sameCharset ? value : convert(value, appCharset, dbCharset);
+            if (converted.getBytes(dbCharset).length <= maxBytes) {
+                return converted;
+            }
+            // Cuts only between whole characters of the input, so a multi-byte character or a
+            // surrogate pair is either stored completely or dropped; the byte counts assume a
+            // stateless charset, where the pieces add up to the length of the whole.
+            StringBuilder result = new StringBuilder();
+            int usedBytes = 0;
+            int index = 0;
+            while (index < value.length()) {
+                int next = value.offsetByCodePoints(index, 1);
+                String piece = value.substring(index, next);
+                if (!sameCharset) {
+                    piece = convert(piece, appCharset, dbCharset);
+                }
+                int pieceBytes = piece.getBytes(dbCharset).length;
+                if (usedBytes + pieceBytes > maxBytes) {
+                    break;
+                }
+                result.append(piece);
+                usedBytes += pieceBytes;
+                index = next;
+            }
+            return result.toString();
+        } catch (UnsupportedEncodingException e) {
+            // Without a usable charset nothing can be measured, so the value passes through as in
+            // the two-argument form.
             return value;
         }
     }
@@ -57,8 +107,7 @@
             return value;
         }
         try {
-            return new String(value.getBytes(databaseDomain.getDb_charset()),
-                databaseDomain.getApp_charset());
+            return convert(value, databaseDomain.getDb_charset(), databaseDomain.getApp_charset());
         } catch (UnsupportedEncodingException e) {
             return value;
         }
@@ -108,4 +157,9 @@
             throw MessageException.wrap(e);
         }
     }
+
+    private static String convert(String value, String fromCharset, String toCharset)
+        throws UnsupportedEncodingException {
+        return new String(value.getBytes(fromCharset), toCharset);
+    }
 }
